A section created with a kind that has no layout is silently drawn as a summary, so a wrong number looks like a design choice and goes unnoticed. An unsupported kind should fail with a message that gives the offending kind, the section's title and the accepted range. Supported kinds must render as they do now.

The switch on kind ends in a default branch that does exactly what kind 6 does: it casts the composer, calls SectionSummary with the title and subtitle, and returns unit. The header comment even documents this, sending "any unlisted kind" to SectionSummary. Kind is a bare int, so nothing tells a deliberate 6 apart from a typo. The result is a plausible section in the wrong layout, with no sign of where it came from.

I make the default branch throw IllegalStateException and leave case 6 alone. The alternative is to reject a bad kind at construction, which would point closer to the creator, but that needs a second statement of the valid range away from the switch, and the two could drift apart when a layout is added. The switch already knows which kinds exist. Because the failure then surfaces during composition, possibly far from the code that built the section, the message carries the title as well as the number, which should be enough to find the culprit. I prefer throwing to logging and still drawing a summary, since the wrong layout would remain on screen.

With kind 6 and title "Plans", both the present and the new code call SectionSummary and return unit. With kind 7 and the same title, the present code draws that same summary; the new code throws with the text: Unknown section kind 7 for title "Plans", expected 0 to 6. A negative kind such as -1 takes the same path. A null title does not break the message, because string concatenation prints it as null.

The callers I know of pass 2, 3, 4 and 5, so they never reach the default branch. Any other creator still has to be checked for a value outside 0 to 6, since it would now fail instead of rendering. The header comment and the comment above case 6 both promise the fallback, so they have to change too. A test should pin that 7 and -1 throw with the kind and title in the message, and that 6 still reaches SectionSummary.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that renders a title and subtitle pair in one of several layouts
- * chosen by kind. Kind 0 delegates to SectionHeader, and kind 6 and any unlisted kind to
- * SectionSummary. Kinds 1 to 5 build their layout inline: each emits one row, box or column node
+ * chosen by kind. Kind 0 delegates to SectionHeader and kind 6 to SectionSummary. A kind outside
+ * 0 to 6 has no layout, and invoke throws IllegalStateException for it.
+ * Kinds 1 to 5 build their layout inline: each emits one row, box or column node
  * and fills it with themed text, an optional badge or a line with semantics. Every inline case
  * opens with the same skip check on the lambda's change flags and the same node setup, and closes
  * the node it opened before returning Unit.
@@ -316,19 +317,20 @@
                     }
                     return unit;
                 }
-            // Kind 6 and the default branch both delegate to SectionSummary, so any kind outside 0
-            // to 6 renders as a summary as well.
+            // Kind 6 passes the pair to SectionSummary in the same way as kind 0 does to
+            // SectionHeader.
             case 6:
                 {
                     Composer composer = (Composer) composerArg;
                     SectionSummaryKt.SectionSummary(title, subtitle, composer, ComposeUtils.changedFlags(1));
                     return unit;
                 }
+            // No layout exists for any other kind. The title is part of the message because the
+            // failure surfaces during composition, away from the code that chose the kind.
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    SectionSummaryKt.SectionSummary(title, subtitle, composer, ComposeUtils.changedFlags(1));
-                    return unit;
+                    throw new IllegalStateException(
+                            "Unknown section kind " + kind + " for title \"" + title + "\", expected 0 to 6");
                 }
         }
     }
